Login failures do not always come with one clear explanation. If the server's reply is not a JSON array at all, such as an empty body, an error page or a cut-off reply, login quietly fails with no alert. A failure reply whose message is null or only whitespace shows the text "null" or an empty box. Repeated failures each open another alert on top of the last. Every failed login should end with exactly one readable alert, falling back to the generic login error when the server gives no usable text.

Today handleLoginResponse wraps everything in one try block whose catch returns false. The first statement in that block is the JSONArray constructor, so a reply that does not parse falls straight into the catch, and the method reports failure without calling showLoginError. The javadoc even states this: unparsable input returns false with no alert. From the user's side a broken reply and a network hiccup that produced garbage look the same as nothing happening. LoginActivity uses the boolean, and MainActivity ignores it, so in neither case does the user learn why they are not logged in.

The failure branch has a quieter problem. It passes the second element straight to showLoginError. Android's JSONArray.getString turns a JSON null into the four-letter string "null", so a reply of ["0", null] shows a dialog reading "null". showLoginError only swaps in the loginerror string when the message is exactly empty. A message of a few spaces gives an alert with nothing readable in it. A Java null passed by any other caller makes error.isEmpty() throw, and the surrounding catch swallows that, so no alert appears at all.

The third gap is in showLoginAlert. It builds a fresh Dialog on every call. Since the app can run a login response through both LoginActivity and MainActivity, two failures in quick succession stack two identical-looking boxes, and the user has to dismiss both. Once malformed replies also raise an alert, stacking gets more likely, so I want to fix it alongside.

For parsing, I split the try. The JSONArray constructor gets its own try, and its catch calls showLoginError with an empty string and returns false. The rest of the method stays in the original try/catch. That split matters. The later code can also throw, for example AppUtils.setPref for mylnaddress, which is not individually guarded. Treating that as a login error alert would be wrong, because the server did accept the login. So only a genuine parse failure produces the generic alert. Anything that goes wrong after parsing still returns false silently, as it does now. A null result makes the constructor throw too, so it lands in the same place and gets the generic message.

For the message text, two small changes together cover it. In the failure branch I pass an empty string when json.isNull(1) is true, otherwise the parsed text as before. In showLoginError the fallback test becomes a null check plus trim().isEmpty(), so null, empty and blank messages all select R.string.loginerror. I considered putting the "null" check inside showLoginError by comparing against the literal text. That would wrongly replace a server message that really is the word null, and the JSON layer already knows the difference. Any non-blank message is still shown exactly as sent, untrimmed.

For stacking, I keep two static fields: the dialog currently on screen and the activity it was built for. showLoginAlert first checks whether that dialog exists, belongs to the same activity and is still showing. If so, it finds R.id.alerttext in it, sets the new message and returns. Otherwise it builds the dialog as today. After d.show() it records the dialog and owner, and a dismiss listener clears both fields, but only if they still point at that dialog. I tie reuse to the owning activity so that a dialog from an activity that is going away never swallows an alert meant for a new one. In that case a new dialog is built and the old one goes with its activity. Fields are set after show(), so if show() throws a bad-token exception the catch swallows it and nothing stale is remembered. These fields are only touched on the main thread, since showLoginAlert is reached through AlertDialogRunnable posted to the main looper. That is probably how it is always called, though any direct caller still needs checking. The dismiss listener also covers back-button cancels, because cancel ends in dismiss. Clearing on dismiss also keeps the static reference from holding an activity longer than its dialog.

Some examples. The result "<html>502</html>" today returns false with no alert. With the change it returns false and shows the loginerror string. ["0", null] today shows "null" and afterwards shows the generic error. ["0", "   "] moves from a blank box to the generic error. ["0", "Wrong PIN"] still shows "Wrong PIN", and ["1", "abc"] still stores sessionid "abc" and returns true with no alert. Two failures in a row with "Wrong PIN" and then "Too many tries" give one alert, first reading the former, then the latter.

Callers will notice one thing. MainActivity, which ignores the return value, will now show an alert when its payload fails to parse, where it was silent before. That is the point of the task, but whoever owns that flow should confirm it is a user-initiated login and not a background refresh. Return values do not change for any input, and nothing stored in preferences changes, so saved sessions and the server protocol are unaffected.

I also update the comments that the change makes false. The class header now says showLoginAlert may reuse a showing dialog. The javadoc now says non-array input shows the generic error, and that null or blank messages fall back to it. It keeps the note that other failures return false silently.

Tests should pin down that a non-JSON string and a null result both return false and post exactly one alert. ["0", null] and blank messages should produce the loginerror text. A real message should pass through unchanged, and success replies should post nothing. On a device or Robolectric test, two consecutive showLoginAlert calls for one activity should leave one showing dialog carrying the second message. After dismissing, a third call should create a fresh dialog.

@@ -2,12 +2,14 @@
  * Handles the login server's reply and reports login failures. handleLoginResponse parses the
  * reply, stores the session and any extras in preferences, and returns whether login succeeded. On
  * failure it calls showLoginError, which posts an AlertDialogRunnable to the main looper; that
- * runnable calls showLoginAlert to build the dialog.
+ * runnable calls showLoginAlert, which builds the dialog or, when one is already showing for the
+ * same activity, puts the new message into it so failures never stack alerts.
  */
 package app.directory;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -21,21 +23,37 @@
 
 public final class LoginHelper {
 
+    // The login alert currently on screen and the activity it belongs to. Only touched from the
+    // main thread, where showLoginAlert runs; both are cleared again when the dialog is dismissed.
+    private static Dialog currentAlert;
+    private static Activity currentAlertOwner;
+
     /**
-     * Expects a JSON array. ["0", msg] shows msg, or the generic login error when msg is empty,
-     * and returns false. Any other first element means success, with the second element stored as
-     * sessionid. An array of exactly four elements also carries a lightning address name, stored
-     * with a fixed domain suffix, and a value stored under itrack. Fewer than two elements shows
-     * the generic error, and unparsable input returns false with no alert.
+     * Expects a JSON array. ["0", msg] shows msg, or the generic login error when msg is null,
+     * empty or blank, and returns false. Any other first element means success, with the second
+     * element stored as sessionid. An array of exactly four elements also carries a lightning
+     * address name, stored with a fixed domain suffix, and a value stored under itrack. Fewer than
+     * two elements, and input that is not a JSON array at all, show the generic error and return
+     * false. Any other failure while storing the reply returns false with no alert.
      */
     public static boolean handleLoginResponse(Activity activity, String result) {
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(result);
+            json = new JSONArray(result);
+        } catch (Exception e) {
+            // Not a JSON array (an empty body, an error page, a cut-off reply). The user still
+            // has to learn that the login did not go through.
+            showLoginError(activity, "");
+            return false;
+        }
+        try {
             if (json.length() >= 2) {
                 String ok = json.getString(0);
                 String sessionId = json.getString(1);
                 if ("0".equals(ok)) {
-                    showLoginError(activity, sessionId);
+                    // A JSON null in the message slot reads back as the text "null"; treat it as
+                    // no message so the generic login error is shown instead.
+                    showLoginError(activity, json.isNull(1) ? "" : sessionId);
                     return false;
                 } else {
                     if (json.length() == 4) {
@@ -64,9 +82,10 @@
 
     public static void showLoginError(Activity activity, String error) {
         try {
-            // An empty error selects the loginerror string. Posting to the main looper lets this
-            // be called from a background thread.
-            String message = error.isEmpty() ? activity.getResources().getString(R.string.loginerror) : error;
+            // A null, empty or blank error selects the loginerror string. Posting to the main
+            // looper lets this be called from a background thread.
+            String message = (error == null || error.trim().isEmpty())
+                    ? activity.getResources().getString(R.string.loginerror) : error;
             Runnable showAlert = new AlertDialogRunnable(activity, message);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(showAlert);
@@ -75,6 +94,14 @@
 
     public static void showLoginAlert(Activity activity, String message) {
         try {
+            // Reuse the alert already showing for this activity instead of stacking another one.
+            if (currentAlert != null && currentAlertOwner == activity && currentAlert.isShowing()) {
+                TextView shown = currentAlert.findViewById(R.id.alerttext);
+                if (shown != null) {
+                    shown.setText(message);
+                    return;
+                }
+            }
             final Dialog d = new Dialog(activity);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(R.layout.loginalertbox);
@@ -90,7 +117,18 @@
                     try { d.dismiss(); } catch (Exception e) {}
                 }
             });
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (currentAlert == d) {
+                        currentAlert = null;
+                        currentAlertOwner = null;
+                    }
+                }
+            });
             d.show();
+            currentAlert = d;
+            currentAlertOwner = activity;
         } catch (Exception e) {}
     }
 }
